When the card dialog is opened with a server fetch requested, it gives its verdict before the server has answered. A visitor whose card is not stored locally is at once reported as having no data, and in visitor mode a stored card with an outdated status is at once reported as not belonging to an exhibitor. Moments later the text may turn into a full card, and anyone who has already closed the dialog leaves with a wrong answer. While the fetch runs, show a progress indicator instead of either message, and give the message only once the fetch has ended, successfully or not. A stored card that may be shown should still appear immediately.

The dialog calls showCard first and only then checks LOAD_CART_BUNDLE_KEY to decide whether to call loadCard. That order makes sense for a stored card, because it can be read while the fetch is under way. It makes no sense when there is nothing to read, because showCard has no idea that a fetch is about to start and treats the local state as the last word.

There are two such last words in showCard. If the profile is null or its message is null, the text becomes no_user_data_for_visitor or no_user_data, depending on the mode. If the mode is visitor and the profile is neither an exhibitor nor of unknown status, the text becomes dialog_cart_details_not_exhibitor. Both are claims about the person, yet before the server has answered they only describe what happens to be in the local database, which is exactly what the fetch is meant to bring up to date.

Take a dialog with load_cart true, visitor_mode false and no stored profile. Under the present lines the first showCard puts no_user_data on the screen, and it stays there until the worker finishes, after which the same view may switch to the full card. Under the new lines the first call finds the load flag true and no data, so it shows the indicator and returns. The second call comes with the flag false and shows either the card or no_user_data, this time as a real answer.

The second example is visitor_mode true, load_cart true and a stored profile with a message, where isExhibitor and isUnknownStatus both return false. Today the refusal text appears straight away, even if the fetched profile turns out to be an exhibitor. With the change the indicator appears first and the refusal waits for the second call. I treat this the same way as missing data because the fault is the same: an answer given from data that is being refreshed at that moment.

A stored card that passes the visitor check must not be held back. Making the dialog wait for every fetch would be simpler to write, but it would take away the benefit the present order gives, and on a slow connection a perfectly readable card would sit behind a spinner. So the waiting state is the load flag combined with one of the two negative outcomes, and anything else falls through to the full card as it does now.

I also considered simply putting a different text into the existing view. I have no suitable wording among the strings these lines use, and a new one would have to be added to the resources, probably in several languages. A ProgressBar says the same thing without words. Leaving the text view empty would avoid both, but a blank dialog looks broken rather than busy.

The layout needs a small adjustment for that. A ScrollView accepts one direct child, and at present that child is mTextView. I put the text and the indicator into a FrameLayout and hand that to the ScrollView. showCard sets both visibilities on every call, so exactly one of the two is visible and the second call swaps the indicator for the text if the first one chose the indicator. The indicator gets the same padding as the text and is centred horizontally, which keeps the dialog from looking lopsided while it is nearly empty.

The flag has to be set before the first showCard, so the argument is read into mIsLoading ahead of that call, and the same field then decides whether loadCard runs. With load_cart absent or false the flag is false from the start, the waiting state cannot occur, and both messages appear immediately as before. That matters because without a fetch the local database really is the final source.

Clearing the flag is the part that must not go wrong, since a flag left true would leave the indicator turning for good. The worker catches an Exception from the fetch, prints it and carries on to the post, so clearing the flag in the posted runnable covers success and failure alike. I clear it before the isAdded check and before showCard, so the redraw already sees the final state. Setting and clearing both happen on the UI thread, so the field needs neither volatile nor a lock.

The way back to the UI thread deserves a second look for the same reason. The worker uses mTextView.post, and it can finish before the dialog's window is attached. On Android versions before 7, a runnable posted from another thread to an unattached view can be lost. Today that costs a refresh and leaves the old text standing; with an indicator on screen it would mean waiting forever. Posting through a Handler on the main looper does not depend on attachment. The isAdded guard stays, so a dialog that has gone is still left alone.

MeetExtActivity creates the dialog through newInstance with its arguments bundle and keeps it in a field; neither the method nor the argument keys change, so it needs no adjustment. What a user notices is limited to the indicator and the later arrival of the two messages. The comment on mTextView that describes its post method as the route back from the worker becomes untrue and is reworded, and the class description mentions the waiting state.

A test should hold the fetch open and check the visibilities rather than only the text. With no stored profile and a requested fetch, the indicator is visible and the text view is gone; once the fetch fails, the no-data text is visible and the indicator is gone. The same pair is worth having for the visitor refusal. Two further cases guard against overreach: an allowed stored card is visible while the fetch is still open, and without a requested fetch the no-data text is there from the first draw.

@@ -4,13 +4,20 @@
  * loadCard. loadCard fetches the profile from the server on a worker thread and then calls
  * showCard again on the UI thread. getManagerMeet and getDatabaseManager are looked up anew on
  * each call, using the meeting's internal id from the arguments and the current user's database.
- * showCard decides between a "no data" text, a "not an exhibitor" text and the full card.
+ * showCard decides between a progress indicator, a "no data" text, a "not an exhibitor" text and
+ * the full card.
  */
 package com.evtania.expo.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,15 +45,26 @@
 /**
  * The card of a meeting's visitor: every filled-in field of the questionnaire. Reads
  * INTERNAL_MEET_ID, visitor_mode and load_cart (fetch the card from the server first) from its
- * arguments. In visitor mode the card of someone who is not an exhibitor is not shown.
+ * arguments. In visitor mode the card of someone who is not an exhibitor is not shown. While a
+ * requested fetch is running, a progress indicator stands in for a card that cannot be shown yet.
  */
 public class CartDetailsDialog extends DialogFragment {
 
     /**
-     * Created in onCreateDialog and used by showCard and loadCard. Its post() is also how the
-     * worker thread gets back onto the UI thread.
+     * Created in onCreateDialog and filled by showCard. Hidden while mProgressBar is shown.
      */
     private TextView mTextView;
+
+    /**
+     * Takes the place of mTextView while only the running fetch can tell what to show.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * True from the opening of a dialog that has to fetch the card until that fetch has ended,
+     * successfully or not. Read and written on the UI thread only.
+     */
+    private boolean mIsLoading;
 
     public static CartDetailsDialog newInstance(Bundle args) {
         CartDetailsDialog dialog = new CartDetailsDialog();
@@ -62,12 +80,24 @@
         // every side.
         int padding = getResources().getDimensionPixelSize(R.dimen.defaultCornerRadius) * 3;
         mTextView.setPadding(padding, padding, padding, padding);
+        mProgressBar = new ProgressBar(requireContext());
+        mProgressBar.setPadding(padding, padding, padding, padding);
+        // A ScrollView takes only one child, so the text and the indicator share a frame. showCard
+        // makes exactly one of them visible.
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(mTextView);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         ScrollView scrollView = new ScrollView(requireContext());
-        scrollView.addView(mTextView);
-        // The local copy is drawn first, so the dialog shows something even while a load is still
+        scrollView.addView(content);
+        // Has to be known before the first showCard, which must not give a final answer while the
+        // server has not been asked yet.
+        mIsLoading = requireArguments().getBoolean(MeetExtActivity.LOAD_CART_BUNDLE_KEY, false);
+        // A local copy that may be shown is drawn first, so it can be read while a load is still
         // running or after it has failed.
         showCard();
-        if (requireArguments().getBoolean(MeetExtActivity.LOAD_CART_BUNDLE_KEY, false)) {
+        if (mIsLoading) {
             loadCard();
         }
         return new AlertDialog.Builder(requireContext())
@@ -106,9 +136,14 @@
                     // is stored.
                     e.printStackTrace();
                 }
-                mTextView.post(new Runnable() {
+                // Posted to the main looper and not to the view: before Android 7 a view that is
+                // not attached yet can lose what another thread posts to it, and the progress
+                // indicator would then never go away.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared after a failure too, so that showCard gives its final answer.
+                        mIsLoading = false;
                         // The dialog may be gone by the time the fetch ends; isAdded keeps
                         // showCard from calling requireArguments on a detached fragment.
                         if (isAdded()) {
@@ -125,14 +160,25 @@
         CodeUserProfile profile = meet == null ? null : new CodeUserProfileProvider(getDatabaseManager().getDb(),
                 AuxManager.getInstance(getContext()).getDesiredLanguage()).select(meet.getCartGuid(), (int) meet.getExpositionId());
         boolean isVisitorMode = requireArguments().getBoolean(MeetExtActivity.VISITOR_MODE_BUNDLE_KEY, false);
+        boolean hasNoData = profile == null || profile.getMessage() == null;
+        // In visitor mode only exhibitors and profiles whose status is unknown are shown in full.
+        boolean isNotExhibitor = !hasNoData && isVisitorMode
+                && !profile.isExhibitor() && !profile.isUnknownStatus();
+        // The running fetch can still overturn both of these, so neither is reported before it has
+        // ended.
+        boolean isWaiting = mIsLoading && (hasNoData || isNotExhibitor);
+        mProgressBar.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        if (isWaiting) {
+            return;
+        }
         // A missing meeting, a missing profile and a profile without a message all give the same
         // "no data" text, worded for the visitor or the other mode.
-        if (profile == null || profile.getMessage() == null) {
+        if (hasNoData) {
             mTextView.setText(isVisitorMode ? R.string.no_user_data_for_visitor : R.string.no_user_data);
             return;
         }
-        // In visitor mode only exhibitors and profiles whose status is unknown are shown in full.
-        if (isVisitorMode && !profile.isExhibitor() && !profile.isUnknownStatus()) {
+        if (isNotExhibitor) {
             mTextView.setText(R.string.dialog_cart_details_not_exhibitor);
             return;
         }
